The payment failure path is tested only for the joining plan. A renewal payment that fails is not covered at all. Nothing checks that the screen stays open, that no payment reaches the backend, or that the store's subscription date is left alone. The existing tests also have gaps. The failed joining test never checks that no payment was recorded. Both success tests read only the first recorded payment, so a duplicate record would go unnoticed. Payments are where mistakes cost shopkeepers money, so these cases should be pinned down.

The class has three tests: a successful joining plan, a successful renewal, and a failed joining plan. Each test reads the checkout payload through `JoiningFeeTest.checkout` and then calls the payment callbacks by hand. The success tests then inspect `backend.payments.get(0)` and the user or store record. The failure test checks the toast, that `next(plan)` is null, that the screen is not finishing, and that the `joining_fee_paid` preference is still "No".

There are two gaps. The first is that the renewal screen has no failure test at all. `RenewSubscription` has `onPaymentSuccess` and is probably the same kind of payment listener as `JoiningSubscription`, so it should also have `onPaymentError`. Its failure behaviour matters for a different reason than the joining plan. For a store that has already paid, a failure must not touch `subscription_till`. That value is what the renewal success test shows being extended, to "2100-01-31". The second gap is that every payment assertion looks only at `get(0)`. If the success handler posted a payment twice, or the error handler posted one anyway, the tests would not notice. For example, if a failed joining payment recorded a row today, the failure test would still pass, because it only checks the toast, the next screen, the finishing state and the preference.

For the success tests I want the count to be exact, so I assert that `backend.payments.size()` is 1 right after the next-screen check. Under the present lines, a run that records the renewal twice passes, since `get(0)` still has kind "subscription", months "1" and amount "499". Under the new lines the same run fails with an expected 1 but a size of 2. A correct run records one payment, and the existing field checks on `get(0)` stay as they are.

For the joining failure test, one more assertion that `backend.payments` is empty is enough. It fits next to the existing "still unpaid" checks. I do not add a check on the user's `subscription_till` there. An unpaid user probably has no such field yet, so `get` could return null and the test would fail for the wrong reason.

The new renewal failure test mirrors the joining one. It signs in as a paid store with `signIn()`, opens `RenewSubscription`, picks `radio4`, and confirms the payload still carries 49900 paise, so the failure happens on a real checkout. It then calls `onPaymentError(2, "Network error")`. It asserts that `next(renew)` is null, the screen is not finishing, and no payment was recorded.

For the date, I capture `backend.stores.get(0).get("subscription_till")` right after sign-in and compare it after the error. I do not hard-code the seeded date. The renewal success test only shows the date after one month has been added, and deriving the starting value from that would tie the new test to how the backend counts months. Reading the value before and comparing after states the intent directly: whatever was saved stays saved.

I deliberately leave out a toast assertion in the renewal failure test. The joining screen's message is pinned as "Payment failed: 2 Network error". The renewal screen probably shows the same text, but that still has to be checked, and asserting it here would test wording rather than the outcome the task cares about. The checks it keeps are the ones that protect the shopkeeper: no navigation, the screen stays open for a retry, the backend is untouched, and the date is unchanged.

The header comment says the class covers "a failed plan payment". With the new test that is no longer accurate, so I reword it to say each screen has a failed payment case, and I rewrap the lines to the same width. No existing assertion is removed or loosened. The new test uses only helpers already used in this class, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the paid plans: the joining plan reached from the joining-fee screen, the
- * renewal screen, and a failed plan payment. No checkout UI runs; each test reads the checkout
- * payload, then calls the payment callbacks by hand and checks what the backend and the
+ * renewal screen, and a failed payment on each of them. No checkout UI runs; each test reads the
+ * checkout payload, then calls the payment callbacks by hand and checks what the backend and the
  * preferences recorded.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
@@ -44,6 +44,8 @@
         plan.onPaymentSuccess("pay_test1");
         await(plan::isFinishing);
         assertEquals(CreateStoreGuide.class.getName(), screen(next(plan)));
+        // Exactly one payment is recorded; a second row would mean the plan was charged twice.
+        assertEquals(1, backend.payments.size());
         assertEquals("6", backend.payments.get(0).get("months").getAsString());
         assertEquals("1497", backend.payments.get(0).get("amount").getAsString());
         // The backend's joining-fee handler sets the user's subscription_till to today plus
@@ -64,6 +66,8 @@
         renew.onPaymentSuccess("pay_test2");
         await(renew::isFinishing);
         assertEquals(Home.class.getName(), screen(next(renew)));
+        // Exactly one payment is recorded for the renewal.
+        assertEquals(1, backend.payments.size());
         assertEquals("subscription", backend.payments.get(0).get("kind").getAsString());
         assertEquals("1", backend.payments.get(0).get("months").getAsString());
         assertEquals("499", backend.payments.get(0).get("amount").getAsString());
@@ -84,5 +88,24 @@
         assertNull(next(plan));
         assertFalse(plan.isFinishing());
         assertEquals("No", pref("joining_fee_paid"));
+        // A failed payment reaches the backend not at all.
+        assertTrue(backend.payments.isEmpty());
+    }
+
+    @Test
+    public void failedRenewalPaymentKeepsSubscriptionDate() {
+        signIn();
+        String savedTill = backend.stores.get(0).get("subscription_till").getAsString();
+        RenewSubscription renew = open(RenewSubscription.class);
+        renew.findViewById(R.id.radio4).performClick();
+        assertTrue(JoiningFeeTest.checkout(renew, renew.subBtn).contains("\"amount\":\"49900\""));
+        // As with the joining plan, a failed renewal starts no next screen and leaves the screen
+        // open so the payment can be tried again.
+        renew.onPaymentError(2, "Network error");
+        assertNull(next(renew));
+        assertFalse(renew.isFinishing());
+        // Nothing is recorded, so the store's saved date is not extended.
+        assertTrue(backend.payments.isEmpty());
+        assertEquals(savedTill, backend.stores.get(0).get("subscription_till").getAsString());
     }
 }
